On the nickname step, once registration has succeeded, that fact is lost whenever the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The user then looks unregistered and risks sending a second registration for the same account. The screen should still know that registration succeeded after being rebuilt, while a fresh registration must start clean.

The only record that registration went through is the registerSucceeded field, which starts as false and lives exactly as long as the activity instance. The register callback sets it to true through setRegisterSucceeded and then calls startLogin. If that login fails, the user stays on this screen with an account that already exists. The end of onCreate only wires the two listeners on nameEdit, and nothing there brings the flag back, so an instance rebuilt by Android starts again from false. The complete button probably consults this flag to choose between registering and logging in, so a rebuilt screen would most likely send the register request again for a phone or email that is already taken.

The instance state bundle fits this flag well. It belongs to one particular screen, it survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened afresh. A static field would survive a rotation but not a killed process, and it would leak into the next registration started in the same process. Stored preferences have the same leak and would need clearing at the right moment. Blocking recreation through the manifest would only cover configuration changes, not reclaiming. So I write the boolean in onSaveInstanceState and read it back at the end of onCreate.

Take a user whose registration succeeded but whose login failed, and who then rotates the phone. Today the old instance holds true and the new one holds false. With the change, true goes into the bundle and the new instance reads true. For a user who rotates before registering, false is saved and false is read, so nothing differs. On a first launch the bundle is null, the read is skipped and the field keeps its initial false. If a bundle exists without the key, the default passed to getBoolean is also false.

I call the superclass in onSaveInstanceState so the views keep saving their own state, and I declare the method public, which stays legal whether or not the base activity already widens it. The password and the other registration parameters do not go into the bundle: one boolean is all that is missing. The rebuilt screen probably gets those parameters again from its launching intent, which is worth checking when trying the login after recreation. One limit remains: the callbacks hold a specific activity, so a success that arrives after that instance has saved its state does not reach its replacement. Solving that means reworking how requests outlive the screen, which is a separate matter.

A test should set the flag through setRegisterSucceeded, recreate the activity and check that completing the step leads to a login and not another register request. It should also recreate without the flag set and confirm that registration is still sent, and launch a second, fresh screen after a success to confirm that it starts unregistered.

@@ -72,8 +72,13 @@
 	private Dialog loadingDialog = null;
 	/**
 	 * 是否已经注册成功
+	 * Kept in the instance state, so it survives a recreation of this activity.
 	 * */
 	private boolean registerSucceeded = false;
+	/**
+	 * Instance state key for registerSucceeded
+	 * */
+	private static final String STATE_REGISTER_SUCCEEDED = "register_succeeded";
 
 	// Accessors used by the request callbacks and the input listeners
 	public static Map<String, Object> getRegisterParamsMap(RegisterUserNameActivity activity) {
@@ -115,6 +120,22 @@
 		// activity.
 		nameEdit.addTextChangedListener(new NameLengthWatcher(RegisterUserNameActivity.this));
 		nameEdit.setOnFocusChangeListener(new NameFocusListener(RegisterUserNameActivity.this));
+		
+		// The bundle is null on a fresh start, which keeps the flag false for a new registration.
+		if(savedInstanceState != null){
+			registerSucceeded = savedInstanceState.getBoolean(STATE_REGISTER_SUCCEEDED, false);
+		}
+	}
+	
+	/**
+	 * 保存注册状态
+	 * Only the flag is stored. The registration parameters, which include the password, are
+	 * left out on purpose.
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SUCCEEDED, registerSucceeded);
 	}
 
 	@Override
